Duplicating the persons view opens a copy that ignores the hide-not-available and split-columns choices of the view it came from, so users must set them again. A duplicate should start with the source view's current choices and stay independent afterwards.

The duplicate action calls showView with ID, the current millisecond time as secondary id and the VIEW_VISIBLE mode, and passes nothing else along. The toggles are stored per instance, because the settings file name includes the secondary id. A fresh id therefore has no file yet, and the copy probably falls back to its defaults, which I take to be both toggles off. What the user sees is a duplicate that does not match its source.

Since the state already lives in a file keyed by that id, the simplest route is to write the source's two toggles under the copy's id before showView runs. The new view should then pick them up through its normal start-up loading, which I still have to confirm happens while the part is created. The alternative is to take the part returned by showView and set its fields, but that would mean building its columns a second time and syncing its check marks too. Saving currently always asks the view site for its own secondary id, so I let the id be passed in and keep the parameterless form for the view's own saves.

Take a source with hideNotAvailable true and automaticallySplitColumns false, and a copy id of 42. Today nothing is written before the view opens. With the change, FeedbackPersonView_42.xml holds true and false by the time showView is called. For the source's own saves, the parameterless form hands over the same getSecondaryId value as before, including null, so the file it writes to does not change.

The id has to be computed once and used for both the file and showView, as two clock reads could differ. A failed write is logged and not rethrown, so the copy still opens, just without the inherited choices. If showView itself fails, a small unused settings file stays behind, which I accept. A test should duplicate a view with one toggle on and one off, check that the copy matches, then change the copy and check that the source keeps its values.

@@ -212,10 +212,12 @@
 				IWorkbench wb = PlatformUI.getWorkbench();
 				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
 				IWorkbenchPage page = win.getActivePage();
+				// Written under the new id before the view opens, so the copy starts with the
+				// current toggles of this view.
+				String copyId = String.valueOf(System.currentTimeMillis());
+				saveViewSettings(copyId);
 				try {
-					page.showView(ID,
-							String.valueOf(System.currentTimeMillis()),
-							IWorkbenchPage.VIEW_VISIBLE);
+					page.showView(ID, copyId, IWorkbenchPage.VIEW_VISIBLE);
 				} catch (PartInitException e) {
 					Activator
 					.getDefault()
@@ -282,18 +284,24 @@
 	}
 
 	/**
+	 * Saves both toggles for this view instance.
+	 */
+	private void saveViewSettings() {
+	    saveViewSettings(this.getViewSite().getSecondaryId());
+	}
+
+	/**
 	 * Writes both toggles as XML into the plugin state location. The file is named after the
 	 * class's simple name, plus an underscore and the secondary id for duplicated views, for
 	 * example FeedbackPersonView_42.xml. An IOException is logged and not rethrown.
 	 */
-	private void saveViewSettings() {
+	private void saveViewSettings(String secondaryId) {
 	    final DialogSettings settings = new DialogSettings("de.jaldavo.monitor.view.feedback"); //$NON-NLS-1$
 	    settings.put("hideNotAvailable", hideNotAvailable);
 	    settings.put("automaticallySplitColumns", automaticallySplitColumns);
 
 	    final IPath stateLocation = Activator.getDefault().getStateLocation();
 
-	    final String secondaryId = this.getViewSite().getSecondaryId();
 	    String fileName = this.getClass().getSimpleName().concat(".xml");
 
         if (secondaryId != null) {
